The sorting tests for Sted only ever prioritise through the first slot, prioritertFlagg1, and only compare two places. Nothing checks that a flagg set in the second or third slot gets the same advantage. Nothing checks that several prioritised places still keep their distance order among themselves, or that a weight of 1 gives no advantage at all. A regression in any of those paths would go unnoticed. The tests should cover every slot and a full three-place order. Shared static settings must still be reset the same way after each test.

The existing sorting test builds two places around the fixed point her. The near one is Fløyen at 1.1 km and the far one is Gullfjellet at 14.5 km. It gives the far one flagg 2 and puts 2 into prioritertFlagg1. The other two slots get -99, which its own comment says matches no flagg used. It then checks only which element ends up first, under weights of 0.05 and 0.5, and with all slots back at -999. So slots two and three are only ever filled with values that match nothing. If SORTER_SMART looked at prioritertFlagg1 alone, this test would still pass.

With only two elements, the test can also never tell whether prioritisation reorders a whole list or merely lifts one place above the rest. The comment "14.5 km x 0.05 beats 1.1 km" describes the rule the test relies on: a prioritised place is compared by its distance times vektPrioritet. Two things follow from that rule and are untested. Two prioritised places should still be ordered by their real distances, since both are scaled by the same factor. A weight of 1.0 should give the same order as plain distance.

I want a second sorting test with three places. Fløyen sits at 1.1 km and Gullfjellet at 14.5 km, as in the first test. Nordnes sits at 1.3 km, the distance the underText test already asserts. I build Nordnes with type 1 like the other two, so the type plays no part in the comparison. Each place gets its own explicit flagg: 4, 5 and 6. That way no slot can match by accident through a default flagg value I do not control. The existing test makes a similar assumption when it says -99 matches nothing. Setting the flaggs explicitly in the new test removes that guess there.

The cases, with their expected orders, are these. Only slot two holds 6 at weight 0.05: Gullfjellet counts as about 0.73 km against 1.1 and 1.3, so the order is Gullfjellet, Fløyen, Nordnes. Then slot two goes back to -99 and slot three holds 6, and the order must be the same. Because that order already holds after the previous sort, I reverse the list before sorting. The comparator then really has to move Gullfjellet from last to first, and a stable sort cannot pass the check by doing nothing. Next slot one takes 5 while slot three keeps 6. Nordnes becomes 1.3 × 0.05 = 0.065 and Gullfjellet 0.725, both below Fløyen's 1.1, so the order is Nordnes, Gullfjellet, Fløyen. Finally vektPrioritet goes to 1.0. The scaled distances equal the real ones, and the order must be Fløyen, Nordnes, Gullfjellet.

Under the present code none of these expectations is checked anywhere. A comparator that ignored slot three would give Fløyen, Nordnes, Gullfjellet in the slot-three case, and nothing would fail. A comparator that put every prioritised place first in arbitrary order could swap Nordnes and Gullfjellet in the two-slot case, and nothing would fail either. The new cases pin down each of these.

For the checks I compare whole lists with assertEquals against Arrays.asList of the expected places rather than checking only index 0, because the full order is the point. Sted may or may not override equals. Either way the three places have different names and positions, so list equality cannot confuse them. The failure message will also show the whole order, which is more useful than a single assertSame.

The new test changes the same static fields as the old one. It must leave prioritertFlagg1 to prioritertFlagg3 at -999 and vektPrioritet at 0.05, which the header comment promises other tests will see. Copying the two reset lines into a second finally block invites the copies to drift apart. So I move them into one private static helper at the end of the class and call it from both finally blocks. The old test still restores exactly the same values as before, and its assertions and comments stay as they are.

The header comment says the file checks "two things" and speaks of "the sorting test" in the singular. That is no longer true once there are two sorting tests. I reword it to say that the sorting tests cover every priority slot and full orders of several places. I also say that both tests restore the shared fields through one helper.

Nothing outside this file depends on the test class, and no production behaviour changes. The only new name is the private helper, and it uses only fields the file already assigns. Arrays, ArrayList, Collections and assertEquals are already imported, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds Sted objects around the fixed point her and checks two things: how SORTER_SMART orders
- * them under the static priority settings, and the texts that setUnderTekst produces. The static
- * fields prioritertFlagg1 to prioritertFlagg3 and vektPrioritet are shared by every Sted. The
- * sorting test therefore restores them in a finally block so other tests see -999 and 0.05.
+ * them under the static priority settings, through each of the three priority slots and for full
+ * orders of several places, and the texts that setUnderTekst produces. The static fields
+ * prioritertFlagg1 to prioritertFlagg3 and vektPrioritet are shared by every Sted. The sorting
+ * tests therefore restore them in a finally block, through one helper, so other tests see -999
+ * and 0.05.
  */
 package com.solmevel.android.kompass;
 
@@ -59,8 +61,48 @@
             Collections.sort(liste, Sted.SORTER_SMART);
             assertSame(nar, liste.get(0));
         } finally {
-            Sted.prioritertFlagg1 = Sted.prioritertFlagg2 = Sted.prioritertFlagg3 = -999;
+            nullstillPrioritet();
+        }
+    }
+
+    @Test
+    public void smartOrderWeighsEverySlotAndKeepsDistanceOrderAmongPrioritised() {
+        Sted floyen = new Sted(context, "Fløyen", sted(60.3944, 5.3432), 320, 1);
+        Sted nordnes = new Sted(context, "Nordnes", sted(60.3990, 5.3050), 0, 1);
+        Sted gullfjellet = new Sted(context, "Gullfjellet", sted(60.3886, 5.5900), 987, 1);
+        // Each place gets its own flagg, so a slot only matches the place it is meant for.
+        floyen.flagg = 4;
+        nordnes.flagg = 5;
+        gullfjellet.flagg = 6;
+        List<Sted> liste = new ArrayList<Sted>(Arrays.asList(floyen, nordnes, gullfjellet));
+        for (Sted s : liste) {
+            s.setUnderTekst(her);
+        }
+        try {
+            // Only slot 2 matches: 14.5 km x 0.05 beats both 1.1 km and 1.3 km.
+            Sted.prioritertFlagg1 = -99;
+            Sted.prioritertFlagg2 = 6;
+            Sted.prioritertFlagg3 = -99;
             Sted.vektPrioritet = 0.05;
+            Collections.sort(liste, Sted.SORTER_SMART);
+            assertEquals(Arrays.asList(gullfjellet, floyen, nordnes), liste);
+            // Only slot 3 matches; the list is reversed first so the sort must move gullfjellet.
+            Sted.prioritertFlagg2 = -99;
+            Sted.prioritertFlagg3 = 6;
+            Collections.reverse(liste);
+            Collections.sort(liste, Sted.SORTER_SMART);
+            assertEquals(Arrays.asList(gullfjellet, floyen, nordnes), liste);
+            // Two prioritised places keep their distance order: 1.3 km x 0.05 before
+            // 14.5 km x 0.05, and both before the unweighted 1.1 km.
+            Sted.prioritertFlagg1 = 5;
+            Collections.sort(liste, Sted.SORTER_SMART);
+            assertEquals(Arrays.asList(nordnes, gullfjellet, floyen), liste);
+            // Weight 1 gives prioritised places no advantage, so plain distance order returns.
+            Sted.vektPrioritet = 1.0;
+            Collections.sort(liste, Sted.SORTER_SMART);
+            assertEquals(Arrays.asList(floyen, nordnes, gullfjellet), liste);
+        } finally {
+            nullstillPrioritet();
         }
     }
 
@@ -79,4 +121,9 @@
         assertEquals("Store Lungegård.", new Sted(context, "Store Lungegårdsvann", her, 0, 1).kortNavn);
         assertEquals("Nordnes", new Sted(context, "Nordnes", her, 0, 0).getUnderTekst());
     }
+
+    private static void nullstillPrioritet() {
+        Sted.prioritertFlagg1 = Sted.prioritertFlagg2 = Sted.prioritertFlagg3 = -999;
+        Sted.vektPrioritet = 0.05;
+    }
 }
